Every caller that wants one SMS row by its id, or all rows with a given status, builds its own raw selection such as "_id=" + id or "status=2". The only ready-made helpers find rows by cursor position. On top of that, delete quietly drops the selection arguments it is given, so a parameterised delete never gets its values. The provider should offer direct lookup, status reads and counts, and status and number updates and deletes by id or by status. It should also make delete honour its arguments, so callers stop hand-assembling SQL fragments for these common operations.

The class wraps the "sms" table and exposes two layers. The generic insert, delete, update and query methods take raw ContentValues and selections. Above them, createSms, deleteSmsRecord and updateSmsRecord add some meaning. The two record helpers work only from a cursor and a position. They move the cursor, read the _id from KEY_ID_INDEX, build "_id = " + id by concatenation and call the generic method. Nothing lets a caller say "the row with id 15" or "every row with status 2" without writing the selection text by hand.

The rest of the program shows that this is exactly what callers need. The sync service manager queries with PROJECTION and "_id=" + msgID, then writes status 6 back with update(values, "_id=" + msgID, null). The telephony utilities call delete with Telephony.Sms.STATUS + "=2" and "=5" to purge rows by status. Each caller re-derives the column name and the SQL form, and none of them goes through the provider's own KEY_ constants in a structured way.

There is also a plain defect in the generic delete. Its signature accepts selectionArgs, but the body calls mDB.delete("sms", selection, null). Today both callers pass null, so nothing breaks. But anyone who writes delete("status = ?", new String[] { "2" }) gets a statement whose placeholder never receives its value, and the row they meant is not removed. The method returns 0, and that is indistinguishable from "no match". Any parameterised helper I build on top of delete depends on this being fixed, so it belongs to the same piece of work rather than being a separate clean-up.

What I want is a small record-level API keyed by id and by status. It should bind the value as a selection argument instead of concatenating it, and it should sit on the existing generic methods so the error handling stays in one place. For reading I add getSmsById and getSmsByStatus. Both return cursors over PROJECTION, so KEY_ID_INDEX through KEY_STATUS_INDEX stay valid for them. I also add getSmsStatus(id, defaultStatus), which opens, reads and closes the cursor itself, and countSmsByStatus. For writing I add updateSmsStatus, updateSmsNumber, deleteSmsById and deleteSmsByStatus.

The selections live in two private constants, KEY_ID + " = ?" and KEY_STATUS + " = ?", placed next to PROJECTION. They are private because no other code should need them. The public surface is the methods. Keeping the strings in one spot also means the seven helpers cannot drift apart in spacing or column name.

One alternative the code suggests is to keep the style of deleteSmsRecord and concatenate the id into the where clause. For an int id that works. For status it would too. But every new helper would then hand-build SQL, and the generic delete still would not honour arguments. Binding through selectionArgs is what the Android database API is shaped for, and query and update already pass their arguments through. With delete fixed, all three behave the same way.

Another alternative is to give the cursor helpers extra modes. That would keep the cursor as the only way to identify a row, and the cursor is the awkward part. The sync code already has the id in hand and has no cursor position to offer. So I go the other direction. The cursor helpers keep their signatures and behaviour but become thin adapters. They still move the cursor and read the id from column 0, then they call deleteSmsById or updateSmsNumber. updateSmsNumber keeps the existing rule exactly: the number is always written, and status is set to -1 only when IsUserUpdate is true. The ContentValues construction moves out of updateSmsRecord and into it.

For getSmsStatus I considered returning a sentinel for "no such row". The only obvious sentinel, -1, is itself a real stored status written by user updates. So the caller supplies the fallback. The method returns defaultStatus when the cursor is null because query caught an exception, or when moveToFirst finds nothing. It closes the cursor in a finally block, because the caller never sees that cursor and nobody else could close it.

countSmsByStatus uses DatabaseUtils.queryNumEntries against the readable database. That needs a new import, but it avoids pulling a whole cursor just to count it. It follows the same pattern as the other generic methods: fetch the helper singleton, open the database, catch and log, and return 0 on failure. getSmsByStatus orders by _id ascending so callers get rows in insertion order, which is probably what a purge or resend loop wants.

Two examples show the difference. Suppose a caller wants to mark message 15 as status 6. Today it builds ContentValues with KEY_STATUS 6 and calls update(values, "_id=15", null). With the new API it calls updateSmsStatus(15, 6). That reaches update with selection "_id = ?" and arguments { "15" }, and it returns the same affected-row count, 1 if the row exists and 0 otherwise. For deletion, a caller that tries delete("status = ?", new String[] { "2" }) today has the arguments discarded, so no matching rows are removed. After the fix, the same call, or deleteSmsByStatus(2), removes every row whose status is 2 and returns how many there were.

For the cursor helpers, deleteSmsRecord on a cursor whose position 2 holds id 15 used to build "_id = 15". Now it calls deleteSmsById(15), which binds "15" to "_id = ?". The affected row and the return value are the same. updateSmsRecord with number "555" and IsUserUpdate false still writes only the number to that row. With IsUserUpdate true it also writes status -1. The null-cursor path still returns 0 without touching the database. An out-of-range position still behaves as it does now, since the same moveToPosition and getInt calls remain. I update the deleteSmsRecord comment, because its "_id = 15" example no longer describes how the row is addressed. The class header also changes to describe the two ways of reaching a row.

Existing callers are unaffected. delete with a null selectionArgs passes null through, exactly as before. query, update and insert keep their signatures and behaviour. The public constants and PROJECTION are untouched. The sync manager and the telephony utilities could move to the new helpers later, but nothing forces them to.

Tests should pin down several things. delete now honours selectionArgs: insert rows with statuses 2 and 6, call delete("status = ?", { "2" }), and expect 1 with only the status-6 row left. getSmsStatus returns the stored value for an existing id and the supplied default for a missing one. countSmsByStatus matches the number of rows inserted with that status. updateSmsNumber leaves status alone when IsUserUpdate is false and sets -1 when it is true. deleteSmsRecord and updateSmsRecord still target the row at the given cursor position.

One edge case is worth a test too. createSms writes status 6, so right after createSms, getSmsStatus on the id parsed from the returned Uri should give 6. countSmsByStatus(6) should grow by one, and InitialzeSmsStatusDB should bring every count back to 0.

@@ -1,17 +1,19 @@
 /*
  * Stores SMS rows holding a number, a body and a status in the "sms" table of the shared
- * SAMessageProviderDbHelper database, and lets callers create, update, delete, query and wipe
- * them. The helpers createSms, deleteSmsRecord and updateSmsRecord build ContentValues or an "_id
- * = n" where clause and pass them to the generic insert, delete and update methods. Each generic
- * method fetches the helper singleton for the stored context and opens the database again, so no
- * database handle is kept between calls. Database exceptions are caught and logged, and the method
- * then returns its default of 0 or null.
+ * SAMessageProviderDbHelper database, and lets callers create, update, delete, query, count and
+ * wipe them. Rows can be reached by _id or by status through the id and status helpers, which bind
+ * the value as a selection argument, or by cursor position through deleteSmsRecord and
+ * updateSmsRecord, which read the _id and hand it to the id helpers. All of them end in the generic
+ * insert, delete, update and query methods. Each generic method fetches the helper singleton for
+ * the stored context and opens the database again, so no database handle is kept between calls.
+ * Database exceptions are caught and logged, and the method then returns its default of 0 or null.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -39,6 +41,9 @@
     
     public static final String[] PROJECTION = new String[] { KEY_ID, KEY_NUMBER, KEY_MSG_BODY, KEY_STATUS };
     
+    private static final String SELECTION_BY_ID = KEY_ID + " = ?";
+    private static final String SELECTION_BY_STATUS = KEY_STATUS + " = ?";
+    
     public SASmsProvider(Context context)
     {
         mSmsProviderDBContext = context;
@@ -57,8 +62,8 @@
     
     /**
      * Moves the cursor to the given position and reads _id from column 0, so the cursor must have
-     * _id first, as PROJECTION does. For example, position 2 holding id 15 gives the where clause
-     * "_id = 15". A null cursor deletes nothing and returns 0.
+     * _id first, as PROJECTION does. For example, position 2 holding id 15 deletes the row with
+     * _id 15 through deleteSmsById. A null cursor deletes nothing and returns 0.
      */
     public int deleteSmsRecord(Cursor c, int selectionID)
     {
@@ -69,9 +74,7 @@
             c.moveToPosition(selectionID);
             int id = c.getInt(KEY_ID_INDEX);
             
-            String where = KEY_ID + " = " + id;
-            
-            ret = delete(where, null);
+            ret = deleteSmsById(id);
         }
         return ret;
     }
@@ -85,23 +88,30 @@
     {
         int ret = 0;
         
-        ContentValues args = new ContentValues();
-        args.put(KEY_NUMBER, number);
-        if(IsUserUpdate)
-        {
-            args.put(KEY_STATUS, -1);
-        }
-        
         if(c != null)
         {
             c.moveToPosition(SelectionID);
             int id = c.getInt(KEY_ID_INDEX);
             
-            String where = KEY_ID + " = " + id;
-            
-            ret = update(args, where, null);
+            ret = updateSmsNumber(id, number, IsUserUpdate);
         }
         return ret;
+    }
+    
+    /**
+     * Deletes the row with the given _id and returns the number of rows removed.
+     */
+    public int deleteSmsById(long id)
+    {
+        return delete(SELECTION_BY_ID, new String[] { String.valueOf(id) });
+    }
+    
+    /**
+     * Deletes every row with the given status and returns the number of rows removed.
+     */
+    public int deleteSmsByStatus(int status)
+    {
+        return delete(SELECTION_BY_STATUS, new String[] { String.valueOf(status) });
     }
     
     public int delete(String selection, String[] selectionArgs)
@@ -113,8 +123,8 @@
             mMessageProviderDbHelper = SAMessageProviderDbHelper.getInstance(mSmsProviderDBContext);
             SQLiteDatabase mDB = mMessageProviderDbHelper.getWritableDatabase();
             // The result is the number of rows removed, so 0 means either no match or a caught
-            // exception.
-            nCount = mDB.delete("sms", selection, null);
+            // exception. selectionArgs fill the "?" placeholders of selection and may be null.
+            nCount = mDB.delete("sms", selection, selectionArgs);
         }
         catch (Exception e)
         {
@@ -167,6 +177,77 @@
         return c;
     }
     
+    /**
+     * Returns a cursor over the row with the given _id using PROJECTION, or null if the query
+     * fails. The cursor is empty when no row has that id. The caller must close it.
+     */
+    public Cursor getSmsById(long id)
+    {
+        return query(PROJECTION, SELECTION_BY_ID, new String[] { String.valueOf(id) }, null);
+    }
+    
+    /**
+     * Returns a cursor over every row with the given status in _id order using PROJECTION, or
+     * null if the query fails. The caller must close it.
+     */
+    public Cursor getSmsByStatus(int status)
+    {
+        return query(PROJECTION, SELECTION_BY_STATUS, new String[] { String.valueOf(status) }, KEY_ID + " ASC");
+    }
+    
+    /**
+     * Returns the stored status of the row with the given _id, or defaultStatus if there is no
+     * such row or the query fails. The cursor is closed here.
+     */
+    public int getSmsStatus(long id, int defaultStatus)
+    {
+        int status = defaultStatus;
+        Cursor c = getSmsById(id);
+        
+        if(c != null)
+        {
+            try
+            {
+                if(c.moveToFirst())
+                {
+                    status = c.getInt(KEY_STATUS_INDEX);
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * Sets the status of the row with the given _id and returns the number of rows changed.
+     */
+    public int updateSmsStatus(long id, int status)
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_STATUS, status);
+        
+        return update(args, SELECTION_BY_ID, new String[] { String.valueOf(id) });
+    }
+    
+    /**
+     * Writes the number of the row with the given _id. The status is reset to -1 only when
+     * IsUserUpdate is true; otherwise the stored status is kept.
+     */
+    public int updateSmsNumber(long id, String number, boolean IsUserUpdate)
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_NUMBER, number);
+        if(IsUserUpdate)
+        {
+            args.put(KEY_STATUS, -1);
+        }
+        
+        return update(args, SELECTION_BY_ID, new String[] { String.valueOf(id) });
+    }
+    
     public int update(ContentValues values, String selection, String[] selectionArgs)
     {
         int nCount = 0;
@@ -188,6 +269,27 @@
     }
     
     /**
+     * Returns how many rows have the given status, or 0 if the count fails.
+     */
+    public long countSmsByStatus(int status)
+    {
+        long nCount = 0;
+        
+        try
+        {
+            mMessageProviderDbHelper = SAMessageProviderDbHelper.getInstance(mSmsProviderDBContext);
+            SQLiteDatabase mDB = mMessageProviderDbHelper.getReadableDatabase();
+            nCount = DatabaseUtils.queryNumEntries(mDB, "sms", SELECTION_BY_STATUS, new String[] { String.valueOf(status) });
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "countSmsByStatus() - ERROR " + e.getMessage());
+        }
+        
+        return nCount;
+    }
+    
+    /**
      * Empties the whole sms table but keeps the table itself. Errors are only logged.
      */
     public void InitialzeSmsStatusDB()
